The save handler on the playlist name screen repeats the same validation and closing steps in both of its branches. The missing-field check, the blank-name toast, the view-model check and the closing back press each appear twice. There are also second checks on the edit text that can never fail. This makes it easy to change one path and forget the other. The handler should read as one flow: validate once, post either the create or the rename request depending on the option, then close the screen. What users and the view model see must not change.

Right now `onClick` splits on `fragment.option` at the very top. Each branch then repeats the same preamble. It throws `UninitializedPropertyAccessException` naming "mEtPlaylistName" if `playlistNameEdit` is null. It shows the toast with resource 2132022041 and returns if the text is null or empty. It throws naming "mPlaylistViewModel" if the view model is null. Only after all of that do the branches differ: one builds a `CreatePlaylistRequest` with the name and `shouldMoveOrCopy`, the other builds a `RenamePlaylistRequest` with the playlist id and the name. Both then finish with the same activity check and `getOnBackPressedDispatcher().onBackPressed()`, each followed by a pair of `return` statements that do nothing.

Each branch also fetches `fragment.playlistNameEdit` a second time into `editText`, null-checks it again, and keeps another throw for "mEtPlaylistName". That check runs on the main thread a few statements after the field was already found non-null, so its throw is dead code. Between that and the doubled preamble, the method is roughly twice as long as its logic needs. A later tweak to validation, such as trimming whitespace, would have to be made twice and could easily drift.

I want to read the field once into a local `editText`, keep the null throw and the blank toast, then fetch and check the view model, and compute `name` from the text. Only after that do I branch on `NEW_PLAYLIST` to build and post the matching request. The back press moves after the branch, so it appears once. Using early returns and throws instead of `else if` chains flattens the nesting as well.

I considered keeping the two branches and only pulling the back press into a shared tail. That would leave the doubled validation, which is the bigger source of drift. I also considered extracting a helper that returns the validated name. That still needs a sentinel or a nullable result to signal the toast-and-return case, and it splits a short method across two places for no gain. A single straight-line body is simpler.

The order of observable effects must stay exactly as it is. A missing edit text still throws before anything else happens. A blank field still shows the toast before the view model is even looked at, so a blank field with a missing view model still only toasts. A missing view model still throws before any request is built, so nothing is posted. The event is still set before the activity check, so a fragment with no activity still posts its request and only skips the back press. On the rename side, a null `playlistModel` still gives a null `playlistId` rather than an exception.

The one ordering that shifts is that `name` is now read before `playlistModel` on the rename path. Both are plain reads with no side effects, so nothing observable changes. The existing comments about the uninitialized edit text, the missing view model, the null playlist id and the post-before-back-press order stay true. I keep them, and I reword the last one so it covers both requests instead of saying "like the create path". The imports are unchanged because `EditText`, `PlaylistModel` and the enum are all still used, and the fragment still wires the listener by setting `listener.fragment`.

Take two examples. With option `NEW_PLAYLIST`, the text "Road trip", `shouldMoveOrCopy` true and an attached activity, the current code posts a create request with name "Road trip" and moveOrCopy true, then presses back. The new code does the same, in the same order. With a rename option, an empty field and a null view model, the current code shows the toast and returns without touching the view model. The new code reaches the blank check before the view-model check, so it also toasts and returns.

A test should check each of these for both option values. A null edit text must throw with "mEtPlaylistName". An empty text must toast and post nothing. A null view model must throw with "mPlaylistViewModel" and post nothing. A valid create must set `createPlaylistEvent` with the right name and flag. A valid rename must set `renamePlaylistEvent`, with a null id when `playlistModel` is null. With no activity, the request must still be posted and no back press sent.

@@ -22,79 +22,48 @@
     @Override
     public final void onClick(View view) {
         PlaylistNameFragment fragment = this.fragment;
-        if (fragment.option == PlaylistOptionsEnum.NEW_PLAYLIST) {
-            // An edit text that was never assigned throws Kotlin's
-            // UninitializedPropertyAccessException, naming the property.
-            if (fragment.playlistNameEdit == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mEtPlaylistName");
-                throw null;
-            } else if (fragment.playlistNameEdit.getText() == null || fragment.playlistNameEdit.getText().length() == 0) {
-                Toast.makeText(fragment.requireContext(), 2132022041, 0).show();
-                return;
-            } else {
-                PlaylistViewModel viewModel = fragment.viewModel;
-                if (viewModel != null) {
-                    EditText editText = fragment.playlistNameEdit;
-                    if (editText != null) {
-                        String name = String.valueOf(editText.getText());
-                        // The request carries this flag from the fragment, along with the name.
-                        boolean shouldMoveOrCopy = fragment.shouldMoveOrCopy;
-
-                        CreatePlaylistRequest request = new CreatePlaylistRequest();
-                        request.name = name;
-                        request.moveOrCopy = shouldMoveOrCopy;
-                        viewModel.createPlaylistEvent.setValue(request);
-                        // The request is posted before this check, so it still goes out when the
-                        // fragment has no activity. Only the closing back press is skipped in that
-                        // case.
-                        if (fragment.getActivity() != null) {
-                            fragment.getActivity().getOnBackPressedDispatcher().onBackPressed();
-                            return;
-                        }
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mEtPlaylistName");
-                    throw null;
-                }
-                // A missing view model also throws UninitializedPropertyAccessException, and
-                // nothing is posted.
-                Intrinsics.throwUninitializedPropertyAccessException("mPlaylistViewModel");
-                throw null;
-            }
-        } else if (fragment.playlistNameEdit == null) {
+        // An edit text that was never assigned throws Kotlin's
+        // UninitializedPropertyAccessException, naming the property.
+        EditText editText = fragment.playlistNameEdit;
+        if (editText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mEtPlaylistName");
             throw null;
-        } else if (fragment.playlistNameEdit.getText() == null || fragment.playlistNameEdit.getText().length() == 0) {
+        }
+        if (editText.getText() == null || editText.getText().length() == 0) {
             Toast.makeText(fragment.requireContext(), 2132022041, 0).show();
             return;
-        } else {
-            PlaylistViewModel viewModel = fragment.viewModel;
-            if (viewModel != null) {
-                PlaylistModel playlistItemModel = fragment.playlistModel;
-                // A missing playlist model gives a null id in the rename request instead of an
-                // exception.
-                String playlistId = playlistItemModel == null ? null : playlistItemModel.u;
-                EditText editText = fragment.playlistNameEdit;
-                if (editText != null) {
-                    String name = String.valueOf(editText.getText());
-
-                    RenamePlaylistRequest request = new RenamePlaylistRequest();
-                    request.playlistId = playlistId;
-                    request.name = name;
-                    // Like the create path, the event is set first, and only then is the screen
-                    // closed through the back press dispatcher.
-                    viewModel.renamePlaylistEvent.setValue(request);
-                    if (fragment.getActivity() != null) {
-                        fragment.getActivity().getOnBackPressedDispatcher().onBackPressed();
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mEtPlaylistName");
-                throw null;
-            }
+        }
+        PlaylistViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            // A missing view model also throws UninitializedPropertyAccessException, and
+            // nothing is posted.
             Intrinsics.throwUninitializedPropertyAccessException("mPlaylistViewModel");
             throw null;
         }
+        String name = String.valueOf(editText.getText());
+        if (fragment.option == PlaylistOptionsEnum.NEW_PLAYLIST) {
+            // The request carries this flag from the fragment, along with the name.
+            boolean shouldMoveOrCopy = fragment.shouldMoveOrCopy;
+
+            CreatePlaylistRequest request = new CreatePlaylistRequest();
+            request.name = name;
+            request.moveOrCopy = shouldMoveOrCopy;
+            viewModel.createPlaylistEvent.setValue(request);
+        } else {
+            PlaylistModel playlistItemModel = fragment.playlistModel;
+            // A missing playlist model gives a null id in the rename request instead of an
+            // exception.
+            String playlistId = playlistItemModel == null ? null : playlistItemModel.u;
+
+            RenamePlaylistRequest request = new RenamePlaylistRequest();
+            request.playlistId = playlistId;
+            request.name = name;
+            viewModel.renamePlaylistEvent.setValue(request);
+        }
+        // Either request is posted before this check, so it still goes out when the fragment
+        // has no activity. Only the closing back press is skipped in that case.
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
     }
 }
